The collage's pick action is only exercised on the upper place. The test taps red, checks that the picker is started with index 0 and that green lands on top. If the collage ignored the index and always replaced the first photo, every test would still pass. Leaving the picker without choosing anything is not covered either, though it is the most common way out of that screen. I want the pick flow checked for the lower place and for a cancelled pick, without copying the whole picker routine into each test.

Today pickPutsAnotherPhotoInTheTappedPlace opens a collage of red over blue and adds a green photo so it becomes the newest. It taps red, checks the action count and clicks the pick action. It then asserts request code 8 and an "index" extra of 0, builds the picker from that intent and checks its count reads "1". It taps the first grid cell, presses Next and hands the result back through answer. Finally it looks for green above blue and for red to be gone. Every one of those steps is written inline in that one test.

The gap is that index 0 is also the index a careless implementation would use by default. A collage that reads the index extra wrongly, or never reads it and always writes into the first slot, would still put green on top and remove red. The test cannot tell the difference. Only a pick into some other place, here blue's lower one with index 1, shows that the place really comes from the tap. A cancelled pick is also untested: answer would pass the picker's result code straight through, but nothing checks that a cancelled result leaves the photos alone.

Copying the picker block into two more tests would triple about a dozen lines that differ only in the expected index. So I'm pulling the flow into helpers beside answer, since they use it and the other screen helpers. pickFor clicks the pick action, which is item 1 of the actions, takes the started intent and asserts request code 8 and the given place as the "index" extra. placePicker builds the picker from that intent and asserts the count "1", as the test does now. pickNewest chains the two, taps grid cell 0 (the newest photo), presses Next and calls answer. The cancel test needs to stop before Next, so it uses pickFor and placePicker on their own.

I thought about letting a helper take a colour and do the tap itself, which would fit the tap helper's own signature. But the existing test asserts the action count on the panel returned by tap before picking, and tapping the same photo twice may toggle the selection rather than confirm it. Taking the actions view as a parameter keeps one tap per pick and lets the existing test keep its assertEquals(4, ...) check. Request code, index, count "1", the newest pick and the final picture checks all stay; they only move into the helpers. No check is loosened.

The existing test keeps its name and its final assertions. Where it clicked item 1 and ran the picker inline, it now calls pickNewest(collage, actions, 0). Its comment about index 0 being red's place stays as a shorter comment above that call. The lines that assert the result are unchanged: red absent, green's y above blue's.

The new lower-place test mirrors it. It uses openCollage(RED, BLUE), adds green, then calls pickNewest(collage, tap(collage, BLUE), 1). Under the present code this case is simply not run. Under the new lines it demands that the started intent carries index 1. Then in the shot blue must be absent and red's y must be above green's. If the collage ignored the index, green would replace red instead: where(shot, RED) would be null and where(shot, BLUE) non-null, so the test fails at the first assertion that touches red or blue.

For the cancel test I rely on the picker finishing on back without setting a result, which is probably what it does since the test never sees it override back. An activity that never calls setResult reports RESULT_CANCELED. I assert that code explicitly before handing it over, so a picker that reported success with an empty intent would be caught here rather than showing up as a confusing picture. answer already asserts the screen is finishing, and that covers back actually closing the picker.

After the cancelled result is delivered and 300 ms of the looper have run, green must not appear anywhere in the shot, and red's y must still be above blue's. I avoid comparing the whole bitmap with sameAs against a shot from before the tap. Tapping a photo selects it, and the selection may well draw something of its own, so pixel identity would test the selection and not the place.

Green is added in the cancel test on purpose. It is the newest photo and would be the one a stray pick puts in. Its absence shows that nothing was placed, not merely that red survived. Without green, a collage that re-placed red from a null result would look identical.

One thing the helpers fix in place: the picker's grid is newest first, so cell 0 is always the photo added last. pickNewest documents that in its comment. That matches how the existing test chose green, and how openCollage reasons about the order of its own photos. Each test adds its replacement photo after openCollage, so the newest one is the replacement and not one of the collage's own picks.

The header comment describes the flow the file drives. I'm extending it with a sentence saying a photo's pick action replaces only the tapped place, upper or lower, and leaves it alone when the picker is left with back. A reader of the tests then knows that coverage exists. No comment becomes false: answer, tap and the action-order comment in the existing test still describe what they do.

The helpers take only what the file already uses: ShadowActivity.IntentForResult, Robolectric.buildActivity, shadowOf, GridView, TextView and Activity.RESULT_CANCELED through the imported Activity class. No new import is needed. Nothing outside the test class changes, and CollageData is still cleared in setUp before each of the three pick tests.

@@ -1,6 +1,8 @@
 /*
  * Drives the photo grid flow end to end under Robolectric: the menu button starts the picker,
  * picking photos and pressing Next starts the collage, and each collage item opens its panel.
+ * A photo's pick action replaces only the tapped place, upper or lower, and leaves it alone when
+ * the picker is left with back.
  * Helpers create coloured photos, start each screen from the intent that the previous one really
  * sent, and pass results back the way the framework would. Collage output is checked by drawing
  * its view into a bitmap and searching for a photo's colour. CollageData is static and is cleared
@@ -273,22 +275,41 @@
         // The photo's actions in the order used here: replace at 0, pick at 1, edit at 2, refresh
         // at 3.
         assertEquals(4, items(actions).getChildCount());
-        click(actions, 1);
-        var started = shadowOf(collage).getNextStartedActivityForResult();
-        // Request code 8 starts the picker for the tapped place; index 0 is red's place.
-        assertEquals(8, started.requestCode);
-        assertEquals(0, started.intent.getIntExtra("index", -1));
-
-        var picker = Robolectric.buildActivity(ImageSelectAcivity.class, started.intent).setup().get();
-        assertEquals("1", ((TextView) picker.findViewById(R.id.tv_ip_count)).getText().toString());
-        GridView photos = picker.findViewById(R.id.gv_ip_photo);
-        photos.performItemClick(photos.getChildAt(0), 0, 0); // the newest: green
-        next(picker).performClick();
-        answer(collage, started, picker);
+        // Index 0 is red's place.
+        pickNewest(collage, actions, 0);
         Bitmap shot = shot(collage);
         // Green takes red's upper place, and red is gone from the picture.
         assertNull(where(shot, RED));
         assertTrue(where(shot, GREEN).y < where(shot, BLUE).y);
+    }
+
+    @Test
+    public void pickPutsAnotherPhotoInTheLowerPlace() throws Exception {
+        var collage = openCollage(RED, BLUE);
+        // Green is the newest photo again, so it sits first in the picker.
+        Device.photo("green", GREEN);
+        // Index 1 is blue's place, the lower one.
+        pickNewest(collage, tap(collage, BLUE), 1);
+        Bitmap shot = shot(collage);
+        // Green takes blue's lower place, red keeps the upper one, and blue is gone.
+        assertNull(where(shot, BLUE));
+        assertTrue(where(shot, RED).y < where(shot, GREEN).y);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheTappedPlace() throws Exception {
+        var collage = openCollage(RED, BLUE);
+        // Green would be the pick, so its absence shows that nothing was placed.
+        Device.photo("green", GREEN);
+        var started = pickFor(collage, tap(collage, RED), 0);
+        var picker = placePicker(started);
+        // Back leaves the picker without a pick, and the collage gets a cancelled result.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(collage, started, picker);
+        Bitmap shot = shot(collage);
+        assertNull(where(shot, GREEN));
+        assertTrue(where(shot, RED).y < where(shot, BLUE).y);
     }
 
     @Test
@@ -433,6 +454,33 @@
         idle(300);
     }
 
+    /** Taps pick among the shown actions and returns the picker started for that place. */
+    private static ShadowActivity.IntentForResult pickFor(CollageActivity collage, View actions, int place) {
+        click(actions, 1);
+        var started = shadowOf(collage).getNextStartedActivityForResult();
+        // Request code 8 starts the picker for the tapped place; the index extra names the place.
+        assertEquals(8, started.requestCode);
+        assertEquals(place, started.intent.getIntExtra("index", -1));
+        return started;
+    }
+
+    /** The picker started for one place, which opens with that place already counted. */
+    private static ImageSelectAcivity placePicker(ShadowActivity.IntentForResult started) {
+        var picker = Robolectric.buildActivity(ImageSelectAcivity.class, started.intent).setup().get();
+        assertEquals("1", ((TextView) picker.findViewById(R.id.tv_ip_count)).getText().toString());
+        return picker;
+    }
+
+    /** Picks the newest photo for the place, the first in the grid, and hands it to the collage. */
+    private static void pickNewest(CollageActivity collage, View actions, int place) {
+        var started = pickFor(collage, actions, place);
+        var picker = placePicker(started);
+        GridView photos = picker.findViewById(R.id.gv_ip_photo);
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        next(picker).performClick();
+        answer(collage, started, picker);
+    }
+
     private static void click(View panel, int item) {
         items(panel).getChildAt(item).performClick();
     }
